The payment confirmation dialog submits any non-empty code, even one that is clearly cut short, and locks its buttons while it waits. When the expected code length is known, a shorter code should be refused on the spot with a message stating that length. Longer codes, and dialogs where the length is unknown, should work as before.

Today verify has a single gate: if the field is empty it shows a toast, and anything else falls into the branch that disables the confirm button, blanks its text and goes on to the request. A single typed character is treated like a full code. According to the method's own comment, the buttons stay locked while the request is pending and only a failure whose body parses as JSON unlocks them, so a slip of the finger costs a round trip and perhaps the whole dialog.

The dialog already has codeLength, which the init response probably supplies and which is used to cut the code out of an SMS. I compare the entered length with it in a second branch, after the empty check and before the locking branch, so the existing empty message still comes first and a refused code leaves the buttons usable. Capping the field's length instead would stop extra characters but would do nothing about missing ones. I test only for too few characters, because a longer entry may hold a stray space and its fate is better left to the server.

With codeLength 4, entering "123" currently goes straight to the locking branch; with the check, 3 < 4 holds and the user sees a message asking for 4 characters. "1234" and "12345" still go through. With codeLength 0, meaning no length is known, no entry can be shorter, so "123" is submitted just as it is now. That case matters when the code was requested before the dialog opened.

messageReceived also calls verify after filling the field, so an SMS that ends early, leaving "12" of a 4-character code, now stays in the field for the user to complete. The comment there promises an immediate submit, so it needs the exception spelled out. The two dialogs that construct this fragment need no change. A test should pin down lengths 3, 4 and 5 against an expected 4, the unknown length, and the truncated SMS.

@@ -257,11 +257,15 @@
 
     /**
      * Locks the confirm and cancel buttons while the request is pending; a failure whose body
-     * parses as JSON unlocks them, and success closes the dialog.
+     * parses as JSON unlocks them, and success closes the dialog. An empty or incomplete code only
+     * shows a message, with no request and no locking.
      */
     private void verify() {
         if (AppUtils.isTextEmpty(confirmCodeEditText)) {
             Toast.makeText(getActivity(), "کد فعالسازی را وارد کنید", Toast.LENGTH_LONG).show();
+        } else if (isCodeIncomplete()) {
+            // The expected length is part of the message, so the user can see what is missing.
+            Toast.makeText(getActivity(), "کد فعالسازی باید " + codeLength + " کاراکتر باشد", Toast.LENGTH_LONG).show();
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setText("");
@@ -370,9 +374,18 @@
         // getVerificationCodeFromSMS finds it in the message.
         if (isVerifiedSender(from) && messageBody.contains(codePrefix)) {
             confirmCodeEditText.setText(getVerificationCodeFromSMS(messageBody));
-            // A matching SMS fills the field and submits at once, with no tap needed.
+            // A matching SMS fills the field and submits at once, with no tap needed, unless the
+            // message ends before the whole code; verify then leaves the rest to the user.
             verify();
         }
+    }
+
+    /**
+     * True when the field holds fewer characters than codeLength. While codeLength is 0 the
+     * expected length is unknown, and no code counts as incomplete.
+     */
+    private boolean isCodeIncomplete() {
+        return confirmCodeEditText.getText().length() < codeLength;
     }
 
     @Override
